The mailbox screen's paging flow leaves no trace in the device log. When a page never shows up, nothing tells you which box was asked for, under which load generation, or with which minID cursor. Nothing says whether the reply was dropped as stale after a tab switch, or came back with a retCode that the handler quietly ignores. Add log output through the platform logger that records each request and how each reply is handled, including the server message on failure. Leave what the user sees and the request parameters unchanged.

Every fetch goes through getdatalist. It captures loadGeneration into generation, then starts a thread that calls the inbox or outbox endpoint with the current minID. The thread posts the parsed map to mhandler, with the generation in arg1. The handler's first step compares arg1 with loadGeneration and breaks out silently on a mismatch. After that it calls onLoadComplete and branches on retCode equalling 0 or 1. There is no third branch. A reply whose retCode is anything else ends the loading state and disappears. None of these steps writes anything to the log, so a blank or short list cannot be told apart from a dropped reply, a server refusal or a reply the handler did not understand.

The silent else case matters more than it first looks. The checks are equals(0) and equals(1), which only succeed if the parsed value is an Integer. If the server or the parser produces a string "1" or a Long, neither branch matches, no rows are added, and the user sees an empty box with no message. The warning for that case should therefore include the value's runtime class as well as the value and retMsg.

I will use android.util.Log with one static TAG constant. The class already has a couple of System.out.println debug prints, but those go to a generic stream and carry no tag or level. The platform logger lets the trace be filtered. I am keeping this change to the load and reply path and leaving those prints alone, so it stays about the paging flow. In the handler I compute a short box name from msg.what. Every message then says inbox or outbox without repeating the RECIEVE_BOX check. Declaring that local inside the shared case group is legal because Java allows a declaration in any case group of a switch.

The request log goes in getdatalist, right after generation is captured. It records currentState, the generation and minID. minID is only read again when the thread runs, and a reply handled in between could move it. So the logged cursor is the value at scheduling time, and I say so in a comment rather than claim more. I am not logging inside the two threads. That would mean two near-identical insertions, and the request log plus the reply log already cover the whole round trip.

There are four reply cases. A stale reply logs at debug level with its own generation and the current one. For example, an inbox request started at generation 0 whose reply arrives after switching to the outbox now gives "dropped stale inbox reply of generation 0, current generation is 1"; today it leaves no trace. retCode 0 logs a warning with retMsg before the toast. I use string concatenation on the raw retMsg so the log line itself cannot throw. The toast's toString call stays as it is. A successful page logs after minID has been updated. A first inbox page of 20 rows whose last messageID is 57 gives "inbox page of 20 rows appended, 20 rows in total, next minID '57'". That is exactly the cursor the next onLoad will send. An empty page logs with the unchanged cursor, which matches the existing comment that an empty page leaves minID alone.

In the new else branch, retCode cannot be null. A null would already have thrown on the first equals call, just as it does today, so calling getClass on it is safe. A reply with retCode "1" as a string currently renders nothing. Now it logs "outbox returned unexpected retCode 1 (java.lang.String), retMsg: …". The branch deliberately does not call setResultSize or change datalist. The existing comment already says loading ends for any current-generation reply, and that stays true.

User-facing behaviour does not change. The request parameters, the toast text, the result sizes and the minID handling all stay as they are. The other files in the program only start this activity through intents, and nothing they rely on is renamed. The only new import is android.util.Log.

A test should drive mhandler directly with crafted messages and check the outcomes. A mismatched arg1 should leave datalist untouched. retCode 1 as an Integer with a data array should append rows and move minID to the last messageID. retCode "1" as a String should append nothing while still completing the load. A Robolectric-style log capture could also assert that each case emits its line under the TAG.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 	 * rows.
 	 */
 	private int loadGeneration = 0;
+	/** Log tag for tracing page requests and how the handler treats each reply. */
+	private static final String TAG = "MyMailBoxActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +112,10 @@
 		// Captured on the UI thread before the thread starts, so a later tab change cannot alter
 		// the value this request reports.
 		final int generation = loadGeneration;
+		// minID is logged as it stands when the request is scheduled; the thread reads it again
+		// when it runs.
+		Log.d(TAG, "requesting " + currentState + " page, generation " + generation
+				+ ", minID '" + minID + "'");
 		switch(currentState){
 		case recieve:
 			new Thread(){
@@ -273,7 +280,12 @@
 			switch(msg.what){
 			case RECIEVE_BOX:
 			case SEND_BOX:
+				String box = msg.what == RECIEVE_BOX ? "inbox" : "outbox";
 				if(msg.arg1 != loadGeneration){
+					// Logged so that a reply dropped after a tab change can be told apart from
+					// one that never arrived.
+					Log.d(TAG, "dropped stale " + box + " reply of generation " + msg.arg1
+							+ ", current generation is " + loadGeneration);
 					break;
 				}
 				// Runs for any reply of the current generation, so the list's loading state ends
@@ -282,6 +294,7 @@
 				// retCode 0 shows the server's retMsg and reports an empty result. retCode 1
 				// parses the data array into rows and appends them.
 				if(((Map)msg.obj).get("retCode").equals(0)){
+					Log.w(TAG, box + " returned retCode 0: " + ((Map)msg.obj).get("retMsg"));
 					Utils.showToast(MyMailBoxActivity.this, ((Map)msg.obj).get("retMsg").toString());
 					MyListView.setResultSize(0);
 				}else if(((Map)msg.obj).get("retCode").equals(1)){
@@ -295,6 +308,15 @@
 						// messageID 57, the next request sends minID=57.
 						minID = datalist.get(datalist.size()-1).get("messageID").toString();
 					}
+					Log.d(TAG, box + " page of " + list.size() + " rows appended, " + datalist.size()
+							+ " rows in total, next minID '" + minID + "'");
+				}else{
+					// Any other retCode, or a 0 or 1 of another type such as the string "1", adds
+					// no rows; its value and type are logged to show why the list stays as it is.
+					Object retCode = ((Map)msg.obj).get("retCode");
+					Log.w(TAG, box + " returned unexpected retCode " + retCode + " ("
+							+ retCode.getClass().getName() + "), retMsg: "
+							+ ((Map)msg.obj).get("retMsg"));
 				}
 				break;
 			}
